The loading API of our MVP activities accepts a canCancel flag, but the base activity ignores it. Every loading behaves the same way. While a save or submit request runs, the back key still leaves the screen as if nothing were happening. A loading that is meant to be cancelable cannot be dismissed on its own, leaving the user on the page.

The back key should respect the flag:
- With a non-cancelable loading, back does nothing until the loading is hidden.
- With a cancelable loading, back closes just the loading, and the screen gets a chance to abandon the pending work.

Screens that never show loading must behave exactly as today.

Today showLoading takes a message and a canCancel flag. It lazily builds the LoadingStateDialogManager and calls showDialogWithMessage with the activity and the message. The flag is never read, so showLoading(msg, true) and showLoading(msg, false) are indistinguishable. hideLoading only forwards to hideDialogForContext when a manager exists. The activity keeps no notion of whether a loading is currently up, so it cannot decide anything based on it.

The place where cancelability matters to a user is the back key. At the activity level I can honour the flag without knowing anything about the dialog manager's internals. The only calls I have on the manager are the constructor, showDialogWithMessage and hideDialogForContext. I do not want to guess at a cancelable setter that may not exist. So the activity itself tracks two booleans:
- whether a loading is shown, and
- whether it was requested as cancelable.

showLoading sets both after showing the dialog. hideLoading clears both. onBackPressed consults them.

The new onBackPressed works in three cases:
- While a loading is up and it is cancelable, it calls hideLoading and then a new protected, empty hook, onLoadingCancelled. Subclasses can override that hook to drop the request the loading stood for.
- While a loading is up and it is not cancelable, it simply returns and swallows the key.
- When no loading is up, it calls super.onBackPressed, so screens that never show loading behave exactly as before.

I also add a protected isLoadingShown, so a subclass that overrides onBackPressed, or its own title-bar back handling, can ask the same question.

I considered handling this in the dialog itself. That means pushing the flag into LoadingStateDialogManager, or making showDialogWithMessage take it. But that manager lives in another module and is probably shared with non-MVP screens, and its API does not visibly support such an option. The activity is where the IView contract is implemented. It already owns the lifecycle tie-in through onDestroy, so it is the natural owner of "what does back do while this view is busy". One thing still has to be checked on a device: whether the manager's dialog consumes the back key itself before the activity sees it. If it does, that dialog's own cancel behaviour takes precedence and this handling only covers the case where the key reaches the activity.

Two examples. Suppose a presenter calls showLoading("Saving", false) and the user presses back:
- Today, super.onBackPressed runs and the activity finishes while the request is still in flight. onDestroy then hides the dialog.
- With the new lines, loadingShown is true and loadingCancelable is false, so the key is swallowed. The screen stays until the presenter calls hideLoading.

Suppose instead showLoading("Loading", true) and back is pressed:
- Today the screen is left.
- Now hideLoading runs, both flags become false and onLoadingCancelled is called. The activity stays open, and a second back press reaches super.onBackPressed and leaves normally.

Edge cases. If showLoading is called twice, the second call's canCancel wins, matching how the second message replaces the first. I note that in the existing comment beside showDialogWithMessage. hideLoading is sometimes called without any prior showLoading; one screen calls it from initListeners. That path now just assigns false to flags that are already false and still skips the manager when it is null, so nothing changes there. onDestroy already calls hideLoading, so the flags are reset on the way out too. The comment there remains accurate: with no prior showLoading, hideLoading still shows or hides nothing. I clear the flags in hideLoading before the null check, so they are reset even if a subclass somehow flagged state without a manager.

Subclasses that override onBackPressed and call super get the new behaviour for free. Those that do not call super keep full control, which is consistent with ordinary Android conventions. BaseMVPActivity probably routes its title-bar back option through onBackPressed. If so, it will also be blocked by a non-cancelable loading. That is the desired outcome, because the back arrow and the back key should agree.

The class header comment currently says only that loading is shown through a lazily built manager. I extend it to state what canCancel now means for the back key, so the documented contract matches the behaviour. No public signature changes. showLoading, hideLoading, showToast, showError and getViewLifecycle keep their parameters and results. The presenter field, which a test reads reflectively by name, is untouched.

A test should pin down the following:
- After showLoading with false, onBackPressed leaves isFinishing false and isLoadingShown true.
- After showLoading with true, onBackPressed makes isLoadingShown false and invokes onLoadingCancelled exactly once, without finishing the activity.
- With no loading, onBackPressed finishes the activity as before.
- Calling hideLoading resets the state so the next back press finishes normally.

@@ -1,7 +1,9 @@
 /*
  * Activity template that fixes the setup order: layout from getLayoutId, then views, listeners and
  * data, then the presenter and its data. It serves as the IView for that presenter, showing
- * loading through a lazily built LoadingStateDialogManager and errors as toasts.
+ * loading through a lazily built LoadingStateDialogManager and errors as toasts. The canCancel
+ * flag of showLoading decides what the back key does while loading is up: a cancelable loading
+ * is closed and reported through onLoadingCancelled, a non-cancelable one swallows the key.
  */
 package cn.jaldetor.mryxtzd.module.mvp.mvp.impl;
 
@@ -18,6 +20,9 @@
 public abstract class MVPActivity<P extends IPresenter> extends BaseActivity implements IView {
     protected P presenter;
     private LoadingStateDialogManager loadingManager;
+    // Tracks the loading state so the back key can honour the canCancel flag of showLoading.
+    private boolean loadingShown;
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +52,16 @@
         }
 
         // The manager is created once and reused, with this activity as the dialog's context.
+        // A later call replaces the cancel mode of an earlier one along with its message.
         this.loadingManager.showDialogWithMessage(this, message);
+        this.loadingShown = true;
+        this.loadingCancelable = canCancel;
     }
 
     @Override
     public void hideLoading() {
+        this.loadingShown = false;
+        this.loadingCancelable = false;
         if (this.loadingManager != null) {
             this.loadingManager.hideDialogForContext(this);
         }
@@ -74,6 +84,35 @@
         return this.getLifecycle();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (this.loadingShown) {
+            // While loading is up the key never leaves the screen; it only closes a cancelable loading.
+            if (this.loadingCancelable) {
+                this.hideLoading();
+                this.onLoadingCancelled();
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after the user closed a cancelable loading with the back key. The loading is already
+     * hidden at this point; override to abandon the work the loading stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Whether a loading started by showLoading is still up, that is, hideLoading has not been
+     * called since.
+     */
+    protected boolean isLoadingShown() {
+        return this.loadingShown;
+    }
+
     protected abstract void initViews();
 
     protected abstract void initListeners();
